On the server settings panel the only way to save the address and registration key and fetch the building and floor data is to tap the query button. After typing the registration key on the on-screen keyboard, pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the panel. Installers fill this form in on site and expect the keyboard key to submit it. That key should submit the form exactly as the button does, with the same checks and messages, and close the keyboard.

Today all the submit logic lives inside the lambda passed to `binding.queryConstList.setOnClickListener`. It reads and trims `serverIp` and `regKey` and rejects an address that lacks "http" with "请输入正确服务器地址". It then has an empty check with "请先完善服务器信息", though the comment says the first check already catches an empty entry. Next it saves both values through `DeviceData.saveDeviceInfo`, calls `RetrofitUtil.removeService()`, and starts `FloorData.getDeviceOptionsNew`. Only that call's callback fires `listener.onClick(ACTION_CHANGE_DEVICE_INFO)`. Since the logic sits inside a click lambda, nothing else can trigger it, and the `regKey` field has no editor action handling at all.

The keyboard's done or go action on that field therefore only gets the framework's default behaviour. The form is not submitted, and the soft keyboard may stay up while the user reaches for the button. The registration key is the last field on the panel, so the keyboard action is the natural place to finish the form.

I will move the body of the click lambda unchanged into a private method, `queryServerInfo()`. The button listener becomes `view -> queryServerInfo()`. The lambda never used its `view` argument, so nothing is lost. The order of checks, the toast texts, the saving of `hint_server_ip` and `hint_reg_key` before `removeService`, and the callback that switches panels all stay as they are, and so do the comments explaining them. I considered calling `binding.queryConstList.performClick()` from the editor listener instead. It would play a click sound for something the user never tapped. A shared method says plainly that both paths run the same logic.

The new listener sits on `binding.regKey`. It is probably an `EditText`, since the code already calls `getText().toString()` on it, and `setOnEditorActionListener` is defined on `TextView`, so the call is safe either way. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I also treat a hardware Enter as submit, but only on `KeyEvent.ACTION_DOWN`, because otherwise a physical key press would fire twice, once for down and once for up. Any other action returns false, so the framework keeps its default handling, for example a next action. When the listener handles the action it returns true. I do not hook `serverIp`: its keyboard action should keep moving focus to the registration key, which is what a user filling the form expects.

Before calling `queryServerInfo()` the listener hides the soft keyboard. It looks up `InputMethodManager` through the field's own `getContext()` and calls `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. I use the view's context so I depend on nothing in the base class. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. I hide the keyboard on the keyboard path only. When the user taps the button the keyboard may already be down, and the task asks for no change there. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this file already builds against.

Edge cases come straight from the shared method. If the user presses done with an address that has no "http", they get the same "请输入正确服务器地址" toast as with the button, nothing is saved, and the panel stays. Because the keyboard is hidden first, the toast is not covered by it. If the fetch never calls back, then as today the values are saved but the panel does not switch, and the comment on that stays true. Pressing done twice quickly starts two fetches, exactly as two quick taps on the button do now. Changing that is outside this task.

Take a registration key of "A1B2" and an address that starts with "https://", and press done. Today the action is left to the framework: nothing is saved, no fetch starts, and the keyboard may remain. With the change, the keyboard closes, both values are saved, `RetrofitUtil.removeService()` runs, and the fetch starts with "A1B2". When it calls back, the host switches to device settings. Now take an address typed without any scheme. Pressing done today does nothing. With the change it shows "请输入正确服务器地址" and saves nothing, which is exactly what the button already does.

Callers are unaffected. `DeviceInfoActivity` builds the panel with `new ViewServerInfo(this, binding.viewServerInfo.getRoot())`, and the constructor, `setData` and the "Next" handling on `btNext` are untouched. The activity still receives `ACTION_CHANGE_DEVICE_INFO` only from the fetch callback or from "Next".

A test should check that `IME_ACTION_DONE` on `regKey` leads to the same `saveDeviceInfo` calls and the same fetch as a button click. It should check that an Enter `ACTION_UP` event and an unrelated action such as next return false and trigger nothing. Finally, an address without "http" submitted from the keyboard should show the same toast and save nothing.

@@ -6,7 +6,11 @@
 package lanbetia.container.activity.device;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,34 +42,26 @@
 
     @Override
     protected void setListener() {
-        binding.queryConstList.setOnClickListener(view -> {
-            String serverIp = binding.serverIp.getText().toString().trim();
-            String regKey = binding.regKey.getText().toString().trim();
-            // The address must contain "http"; an empty entry is caught by this check first.
-            if (!serverIp.contains("http")) {
-                ToastUtils.showToast("请输入正确服务器地址");
-                return;
-            }
-            if (StringUtil.isEmpty(serverIp)) {
-                ToastUtils.showToast("请先完善服务器信息");
-                return;
-            }
-
-            // Saved before removeService and the fetch run; nothing here reverts them if the fetch
-            // does not finish.
-            DeviceData.saveDeviceInfo("hint_server_ip", serverIp);
-            DeviceData.saveDeviceInfo("hint_reg_key", regKey);
-            RetrofitUtil.removeService();
-            // The host switches to device settings only when the fetch runs this callback.
-            FloorData.getDeviceOptionsNew(regKey, null, () -> {
-                // go on to device settings
-                if (listener != null)
-                    listener.onClick(ACTION_CHANGE_DEVICE_INFO);
-            });
-        });
+        binding.queryConstList.setOnClickListener(view -> queryServerInfo());
 
         // Consumes taps on the panel background so they do not reach the activity root.
         binding.getRoot().setOnClickListener(view -> {
+        });
+
+        // The keyboard's done/go key (or Enter) in the registration key field submits like the button.
+        binding.regKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                queryServerInfo();
+                return true;
+            }
         });
 
         //下一步
@@ -85,4 +81,37 @@
             }
         });
     }
+
+    private void queryServerInfo() {
+        String serverIp = binding.serverIp.getText().toString().trim();
+        String regKey = binding.regKey.getText().toString().trim();
+        // The address must contain "http"; an empty entry is caught by this check first.
+        if (!serverIp.contains("http")) {
+            ToastUtils.showToast("请输入正确服务器地址");
+            return;
+        }
+        if (StringUtil.isEmpty(serverIp)) {
+            ToastUtils.showToast("请先完善服务器信息");
+            return;
+        }
+
+        // Saved before removeService and the fetch run; nothing here reverts them if the fetch
+        // does not finish.
+        DeviceData.saveDeviceInfo("hint_server_ip", serverIp);
+        DeviceData.saveDeviceInfo("hint_reg_key", regKey);
+        RetrofitUtil.removeService();
+        // The host switches to device settings only when the fetch runs this callback.
+        FloorData.getDeviceOptionsNew(regKey, null, () -> {
+            // go on to device settings
+            if (listener != null)
+                listener.onClick(ACTION_CHANGE_DEVICE_INFO);
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
